The toast and longToast helpers accept a string resource id but no values for its placeholders. A resource such as "%1$d of %2$d files sent" therefore appears with the raw specifiers, unless the caller formats the text first and passes the finished string.

Let callers pass format arguments after the resource id to both toast and longToast, on AnkoContext, Fragment and Context alike. The formatted text may be plain, without the resource's styling. Calls that pass only an id must keep working exactly as they do now, including for texts that contain a bare percent sign.

The functions that take an Int hand it straight to Toast.makeText together with a Context. The platform resolves the id to the resource text, and nothing in that path formats it. Since the only parameter is message, a caller has nowhere to put the values that a parameterised resource needs. The gap is the same on every receiver, because Fragment.toast and Context.toast have the same single-parameter signature as AnkoContext.toast.

Take a resource whose text is "%1$d of %2$d files sent". Today toast(R.string.sent) shows exactly that text, specifiers included, and toast(R.string.sent, 3, 10) does not compile. The caller has to write toast(getString(R.string.sent, 3, 10)), which goes through the CharSequence overload and repeats the Context lookup that these helpers exist to hide. With the new overloads, toast(R.string.sent, 3, 10) shows "3 of 10 files sent" for LENGTH_SHORT, and longToast with the same arguments shows the same text for LENGTH_LONG.

I want separate overloads with a vararg formatArgs parameter rather than a vararg added to the existing functions. Changing the existing signatures would break already compiled callers. It would also send every plain id through the formatter, or force a branch on whether the array is empty. A resource that reads "Battery at 100%" is fine today because makeText never interprets the percent sign, whereas the formatter would reject it. Leaving the one-argument functions alone keeps that text working.

Overload resolution stays unambiguous. For toast(R.string.sent) both the plain Int function and the vararg one are applicable, and Kotlin prefers the candidate without a vararg, so existing source keeps calling the function it calls now. On the JVM the new functions take an additional Object array, so their signatures do not clash with the plain ones. A CharSequence argument cannot match the new functions either, because their first parameter is still an Int.

For the formatting I use the platform's getString with format arguments rather than String.format on a fetched text. It resolves the id and formats in one step, using the locale of the resources' configuration, so digits and separators follow the language that the string came from. A bare String.format would use the JVM default locale, which can differ when an app overrides its configuration. AnkoContext reaches getString through ctx, which is already what it gives to makeText, and Context calls it on itself.

Fragment needs a small decision. The present functions pass activity to makeText, and I keep that for building the toast. For the text I call the fragment's own getString instead of going through activity. The framework class offers it with the same parameters, and it compiles whichever nullability the SDK declares for activity. On a detached fragment it throws an IllegalStateException saying that the fragment is not attached, which is clearer than a failure on a null Context. I do not swallow that case, since a toast from a detached fragment is a caller error today as well. The new Fragment functions carry the same @Deprecated message as their neighbours, because they extend the same deprecated class.

There is one real difference between the two paths. When makeText receives an id it can keep styled text from the resource, whereas getString returns a plain String, so bold or coloured spans disappear in the formatted variants. Preserving spans through formatting would need custom span handling, which is out of proportion for a toast. The header comment should say this, so that nobody switches to the new overload and wonders where the styling went. It should also say that a literal percent sign has to be written as %% in a resource used this way.

Wrong arguments behave as they do with getString anywhere else. If the resource has two specifiers and the caller passes only one value, the formatter throws a MissingFormatArgumentException before any toast is built. Surplus values are ignored, so toast(R.string.saved, Toast.LENGTH_LONG), which is a compile error now, will compile and still show a short toast. I accept that, since the parameter name formatArgs makes the meaning clear and longToast is there for the longer duration. I type the arguments as Any, not Any?, so that a literal null is stopped at compile time instead of appearing as "null".

The new functions could format and then delegate to the CharSequence overloads. I prefer to write them in the shape their neighbours already have: make the toast, show it, return it. Each function then states its own duration, and the deprecated Fragment variants do not call other deprecated functions. The cost is some repetition, which this style already accepts. Each formatted overload sits directly after the plain one for the same receiver and duration, so the pairs are easy to compare.

Tests should pin down the text and the duration for each receiver: resource "%1$d of %2$d files sent" with 3 and 10 gives "3 of 10 files sent", short for toast and long for longToast, and the returned Toast is the one that was shown. A second case should call toast with only an id whose text is "Battery at 100%" and expect that text unchanged, which proves that the plain overload is still chosen. A third should check that too few arguments throw and that no toast is shown.

@@ -4,6 +4,11 @@
  * Context differently: an AnkoContext passes its ctx, a framework Fragment passes its host
  * activity, and a Context passes itself. The toast variants use LENGTH_SHORT and the longToast
  * variants LENGTH_LONG.
+ *
+ * The overloads with formatArgs take the id of a string resource that holds format specifiers and
+ * fill them in through getString before the toast is built. The result is a plain String, so any
+ * styling in the resource is lost, and a literal percent sign in it has to be written as %%.
+ * The overloads without formatArgs show the resource text as it stands.
  */
 package com.ixrazo.baselibrary.utils.anko
 
@@ -23,8 +28,26 @@
     return toast
 }
 
+/**
+ * Shows the string resource [message] with its format specifiers replaced by [formatArgs].
+ * Throws if the resource asks for more arguments than are given.
+ */
+fun AnkoContext<*>.longToast(message: Int, vararg formatArgs: Any): Toast {
+    val text = ctx.getString(message, *formatArgs)
+    val toast = Toast.makeText(ctx, text, Toast.LENGTH_LONG)
+    toast.show()
+    return toast
+}
+
 fun AnkoContext<*>.toast(message: Int): Toast {
     val toast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT)
+    toast.show()
+    return toast
+}
+
+fun AnkoContext<*>.toast(message: Int, vararg formatArgs: Any): Toast {
+    val text = ctx.getString(message, *formatArgs)
+    val toast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT)
     toast.show()
     return toast
 }
@@ -38,11 +61,30 @@
 }
 
 @Deprecated("Use support library fragments instead. Framework fragments were deprecated in API 28.")
+fun Fragment.longToast(message: Int, vararg formatArgs: Any): Toast {
+    // This is the fragment's own getString, which throws an IllegalStateException while the
+    // fragment is not attached to an activity.
+    val text = getString(message, *formatArgs)
+    val toast = Toast.makeText(activity, text, Toast.LENGTH_LONG)
+    toast.show()
+    return toast
+}
+
+@Deprecated("Use support library fragments instead. Framework fragments were deprecated in API 28.")
 fun Fragment.toast(message: Int): Toast {
     val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
     toast.show()
     return toast
 }
+
+@Deprecated("Use support library fragments instead. Framework fragments were deprecated in API 28.")
+fun Fragment.toast(message: Int, vararg formatArgs: Any): Toast {
+    val text = getString(message, *formatArgs)
+    val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+    toast.show()
+    return toast
+}
+
 /**
  * Here the receiver itself is the Context handed to makeText.
  */
@@ -50,12 +92,28 @@
     val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
     toast.show()
     return toast
-}fun Context.toast(message: Int): Toast {
+}
+
+fun Context.longToast(message: Int, vararg formatArgs: Any): Toast {
+    val text = getString(message, *formatArgs)
+    val toast = Toast.makeText(this, text, Toast.LENGTH_LONG)
+    toast.show()
+    return toast
+}
+
+fun Context.toast(message: Int): Toast {
     val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
     toast.show()
     return toast
 }
 
+
+fun Context.toast(message: Int, vararg formatArgs: Any): Toast {
+    val text = getString(message, *formatArgs)
+    val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+    toast.show()
+    return toast
+}
 
 fun AnkoContext<*>.longToast(message: CharSequence): Toast {
     val toast = Toast.makeText(ctx, message, Toast.LENGTH_LONG)
